The supermarket screen can only open a site inside the app's own WebView. Some shop pages, such as checkout, saved logins and payment steps, work better in the phone's regular browser, and today there is no way to get there from this screen. A long press on any of the fourteen site buttons should open that same site in the device's browser, while a normal tap keeps opening it in-app exactly as now. If no browser is installed, the long press should not crash the app.

Today the fragment inflates its layout, then in onActivityCreated looks up Button1 through Button14 and registers itself as the click listener on each. onClick creates one Intent aimed at the app's WebView activity and runs through fourteen if blocks. Each block compares the clicked view by reference with one stored field, puts that site's address into the "url" extra and starts the activity. The only way out of the screen is the in-app WebView, and each address is written only inside those branches, bound to the act of starting that one activity.

What I want is a second gesture. A long press should open the same address with a plain Intent.ACTION_VIEW, so the system hands it to whatever browser the user has. The fragment already acts as the click listener for all fourteen buttons, so it is natural for it to also implement View.OnLongClickListener and register itself the same way. That makes the class declaration name both interfaces, and it needs an import of android.net.Uri to parse the address.

The real question is where the addresses live. If I copy the fourteen-branch chain into onLongClick, every address exists twice and the two lists will drift the first time a site changes its domain. Instead I pull the chain into a private helper, urlFor, that takes the view and returns the matching address or null. onClick then asks urlFor, returns early on null, and otherwise builds the WebView intent with the "url" extra and starts it. onLongClick asks the same helper and builds the browser intent. Each branch shrinks to a single return, so the chain gets shorter. I also considered keying a map by view id, but that would change how a click is matched. The existing comments stress that matching is by reference to this fragment's own fields, and I want to keep that exact behaviour.

For registering the long press I could add a third line under each lookup. That doubles an already repetitive block. A small array of the fourteen fields right after the last setOnClickListener call, walked with a for-each loop that calls setOnLongClickListener(this), keeps the lookups as they are and puts the long-press wiring in one spot. By then every field has been assigned and dereferenced by its own setOnClickListener call, so none of them can be null inside the loop. A missing id would already have thrown on the line before.

onLongClick has two ways to fail. If the view is not one of the fields, urlFor gives null and I return false. Only registered buttons ever reach it, so that is defensive only. The more real case is a device with no app that handles ACTION_VIEW for a web address, where startActivity would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first, and if nothing resolves I return false. As I understand the platform's touch handling, an unconsumed long press lets the release go on to the ordinary click, so the user probably still lands on the in-app WebView instead of getting nothing. When the browser does open, I return true so the release does not also fire onClick and launch both screens.

Tap behaviour must not change. Before, a tap on the view bound to Button3, which is btn_zopnow, created the intent, matched the third branch, put that site's address under "url" and started WebView. After, urlFor returns the same string from the same comparison, and onClick puts it under the same key on an intent aimed at the same class. The WebView activity receives an identical extra. The one visible difference is that an unmatched view no longer gets an unused intent built for it, and nobody could observe that.

For a long press the difference is the point of the change. Take the field bound to Button6, btn_amazon. Today it has no long-click listener, so holding it probably just ends as an ordinary click on release and opens the in-app page. With the new lines, onLongClick gets that view, urlFor returns the same https address the tap would have used, and ACTION_VIEW with that parsed Uri opens it in the device browser. The handler returns true, so the in-app screen is not started as well.

Several comments become false and need mending. The header at the top of the file says the fragment registers itself as each button's click listener and that onClick launches WebView with the field's URL. It should now mention the long-click registration and the browser route. The comment inside onClick about a single intent being created for every click no longer describes anything. The closing remark about adding a fifteenth site also needs a new step, because such a site must join the long-press array as well as get a field, a lookup and a branch in urlFor. The comment about reference comparison on btn_amazon stays true inside urlFor, so I keep it there unchanged.

Nothing outside this class should feel the change. MainActivity only constructs the fragment with its no-argument constructor, and that constructor, the field names and the layout ids stay as they are. The "url" extra key and its values are untouched, so the WebView activity, which probably reads exactly that key, keeps working.

A test should pin down both gestures for at least one button. Performing a click on the Button1 view must start an intent for the WebView class whose "url" extra equals the address the old first branch used. Performing a long click on the same view must start an ACTION_VIEW intent with that address as its data and report the event as handled. With no browser resolvable, the long click must report false and start nothing. One more case should check that all fourteen buttons return a non-null address from the shared helper, so a missed branch cannot slip through silently.

@@ -2,12 +2,14 @@
  * Shows fourteen grocery and supermarket sites as image buttons and opens the tapped one inside
  * the app's WebView activity. onCreateView inflates the layout. onActivityCreated, which the
  * framework calls after it, looks up Button1 to Button14 in the activity and registers this
- * fragment as each button's click listener. onClick then compares the clicked view with the stored
- * fields and launches WebView with that field's URL.
+ * fragment as each button's click and long-click listener. urlFor compares the clicked view with
+ * the stored fields and gives that field's URL. onClick launches WebView with it, and onLongClick
+ * opens it in the device's browser instead.
  */
 package com.abc.onestopallinoneshoppingonline.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,7 @@
 import com.abc.onestopallinoneshoppingonline.R;
 import com.abc.onestopallinoneshoppingonline.WebView;
 
-public class FragmentSuperMarket extends Fragment implements View.OnClickListener {
+public class FragmentSuperMarket extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fields are bound to ids in onActivityCreated, not in declaration order. For example,
      * btn_zopnow is Button3 even though it is declared last.
@@ -76,78 +78,94 @@
         btn_spencers=(ImageButton) getActivity().findViewById(R.id.Button14);
         btn_spencers.setOnClickListener(this);
 
+        // Every field is assigned above, so a long press on any site reaches onLongClick.
+        ImageButton[] buttons={btn_bigbasket,btn_grofer,btn_zopnow,btn_naturebasket,btn_reliance,btn_amazon,btn_aaram,
+                btn_bazarcart,btn_naturally,btn_bigbazar,btn_patanjali,btn_delivery,btn_dmart,btn_spencers};
+        for(ImageButton button:buttons){
+            button.setOnLongClickListener(this);
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // A single intent is created for every click, and only the branch whose field is the
-        // clicked view adds the "url" extra and starts it. Since every registered button is one of
-        // these fields, each click on them starts exactly one activity.
+        // Every registered button is one of the fields in urlFor, so each click on them starts
+        // exactly one WebView activity with that site's "url" extra.
+        String url=urlFor(v);
+        if(url==null){
+            return;
+        }
         Intent intent=new Intent(getActivity(),WebView.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same site in the device's browser. If no browser can handle it,
+        // the press is left unhandled so the ordinary click can follow.
+        String url=urlFor(v);
+        if(url==null){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(intent.resolveActivity(getActivity().getPackageManager())==null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private String urlFor(View v){
         if(v==btn_bigbasket){
-            intent.putExtra("url","https://www.bigbasket.com/");
-            startActivity(intent);
+            return "https://www.bigbasket.com/";
         }
         if(v==btn_grofer){
-            intent.putExtra("url","https://grofers.com/");
-            startActivity(intent);
+            return "https://grofers.com/";
         }
         if(v==btn_zopnow){
-            intent.putExtra("url","https://www.zopnow.com/");
-            startActivity(intent);
+            return "https://www.zopnow.com/";
         }
         if(v==btn_naturebasket){
-            intent.putExtra("url","http://www.naturesbasket.co.in/");
-            startActivity(intent);
+            return "http://www.naturesbasket.co.in/";
         }
         if(v==btn_reliance){
-            intent.putExtra("url","http://www.reliancesmart.in/");
-            startActivity(intent);
+            return "http://www.reliancesmart.in/";
         }
         // The comparison is by reference, so this matches only the view stored in this fragment's
         // own btn_amazon. Another fragment's field with the same name or the same id number plays
         // no part.
         if(v==btn_amazon){
-            intent.putExtra("url","https://www.amazon.in/pantry/");
-            startActivity(intent);
+            return "https://www.amazon.in/pantry/";
         }
         if(v==btn_aaram){
-            intent.putExtra("url","http://www.aaramshop.com/");
-            startActivity(intent);
+            return "http://www.aaramshop.com/";
         }
         if(v==btn_bazarcart){
-            intent.putExtra("url","https://www.bazaarcart.com/");
-            startActivity(intent);
+            return "https://www.bazaarcart.com/";
         }
         if(v==btn_naturally){
-            intent.putExtra("url","http://www.naturallyyours.in/");
-            startActivity(intent);
+            return "http://www.naturallyyours.in/";
         }
         if(v==btn_bigbazar){
-            intent.putExtra("url","https://www.bigbazaar.com/");
-            startActivity(intent);
+            return "https://www.bigbazaar.com/";
         }
         if(v==btn_patanjali){
-            intent.putExtra("url","https://www.patanjaliayurved.net/");
-            startActivity(intent);
+            return "https://www.patanjaliayurved.net/";
         }
         if(v==btn_delivery){
-            intent.putExtra("url","http://www.deliveryathome.co.in/");
-            startActivity(intent);
+            return "http://www.deliveryathome.co.in/";
         }
         if(v==btn_dmart){
-            intent.putExtra("url","http://www.dmart.in/");
-            startActivity(intent);
+            return "http://www.dmart.in/";
         }
         // This is the last branch. Adding a fifteenth site needs a new field, a lookup of its id
-        // in onActivityCreated, and a branch here, or the click starts nothing.
+        // in onActivityCreated, an entry in the long-press array there, and a branch here, or
+        // the click starts nothing.
         if(v==btn_spencers){
-            intent.putExtra("url","http://www.spencers.in/");
-            startActivity(intent);
+            return "http://www.spencers.in/";
         }
-
-
+        return null;
     }
 }
